The shade behind the player controls appears and disappears in a single frame. Every tap that brings up or clears the controls makes the whole picture jump between dark and bright, which is harsh over a bright video. The shade should fade in and out briefly whenever the controls come and go. A change of mind halfway should carry on from the tint already on screen. The idle and error states should still get their background at once, and so should a player that is not on screen. The final colours must stay as they are.

Each changeUiTo* override here has the same shape: it calls the base class, checks backgroundView for null, and calls setBackgroundResource with either R.color.video_controls_shade or R.color.transparent. That call takes effect on the next draw, so there is nothing between the two looks. The tint sits on the root container, so the jump covers the whole player area and not only the strip with the buttons.

Suppose the shade resolves to #66000000 and the transparent colour to #00000000. Today, when changeUiToPlayingClear runs, the background is #66000000 before the call and #00000000 right after it. With a 250 ms fade, it is still #66000000 at the start, about #33000000 at 125 ms, and #00000000 at the end. The end points are the same two resources as now; only the way between them is new.

The obvious shortcut is to animate the alpha of backgroundView. I rule that out because the view is fl_player_root, the root container of the player, so its alpha would most likely fade the video and the controls along with the tint. Only the background colour may move. A ValueAnimator with an ArgbEvaluator, writing through setBackgroundColor, does exactly that and needs nothing beyond the platform.

A TransitionDrawable is the other candidate. It cross-fades two layers, but picking up from an arbitrary midpoint is awkward with it, and midpoints matter here: a user can tap again while the shade is still leaving. With a plain colour I can read what the background currently shows and use that as the start of the next fade. In the example, a tap at 125 ms starts the fade back to #66000000 from about #33000000, so nothing jumps.

Not every state should fade. changeUiToNormal is the idle look, and a player sitting in a page should simply have its shade when it appears. changeUiToError should drop the tint without delay, as it does now. These two therefore go through a helper that sets the resource directly, and that helper must also cancel any running fade. Otherwise a fade started by an earlier show state would keep writing colours over the error background for the rest of its run.

The other twelve overrides use the fading helper. Having two helpers also puts the null check on backgroundView in one place per behaviour, where today it is repeated in all fourteen overrides. The field stays public and mutable, because other code may read or assign it. The update listener reads the field on every frame and checks it again, so clearing it in the middle of a fade is harmless.

Repeated calls to the same target need care. The base class probably routes some of the clear states through changeUiToClear, in which case one transition asks for transparent twice in a row. Buffering can also ask for the shade several times in quick succession. If every request restarted the fade with a full duration, the end would keep moving away. I therefore remember the colour the current fade is heading for, and ignore a request for that same colour while the fade is under way.

When no fade is needed, I skip the animator altogether. Going from the playing controls to the buffering controls asks for the shade while the shade is already there, so the start and end colours are equal and the resource is just set as it is today. The same path covers a clear followed at once by a show, before the first frame has moved the colour: the fade-out is cancelled and the shade stays.

The background may not be a plain colour the first time a fade is asked for. It can be null, or some drawable set by the layout. I treat both as transparent for the purpose of the start colour. A show then fades in from nothing, and a clear finds equal colours and sets the transparent resource directly, which is the present result.

A player that is not on screen has nobody to animate for. isShown returns false when the view or any of its parents is hidden or when it is not attached to a window, and in that case the final background is set immediately. This also covers state changes that arrive while the player is still being built.

Construction order is a trap worth noting. init is probably called from the superclass constructor, which means it runs before the field initialisers of this class. backgroundView has no initialiser, so the value assigned in init survives. The fields I add must follow the same rule: an explicit null or zero would be applied after the base constructor returns and could wipe a value set during it. I leave both without initialisers and say so in a comment. The duration is a static constant and is not affected.

A running animator keeps its listener, and through it the player, reachable until it finishes. When the player leaves the window, I end the fade so that the background lands on its final colour and nothing keeps ticking. The isStarted guard matters there, because calling end on an animator that has already finished plays its last value again, and that could overwrite a background set afterwards. I declare the override public, like the others here, which is legal whether the base class has it protected or public.

Some comments describe the instant switch and become untrue. The one in hideAllWidget says the tinted background never outlives the controls, yet the shade now stays for the length of the fade. The one in changeUiToClear says no shade remains once the controls are cleared. The class comment and the one on backgroundView also need to describe the new split. PreviewNFTVideoActivity and PreviewVideoGSYActivity both hold this player in a public field; they need no change and simply get the softer transition.

A test should pin down the end states first: after a fade has run, each show state ends on the shade and each clear state on transparent. It should then check that an error during a fade-in leaves the background transparent for good, that a show halfway through a fade-out starts from the intermediate colour, and that a repeated request does not lengthen a fade. Finally, detaching in the middle of a fade should leave the final colour, and a player that was never attached should get its background at once. Driving the main looper's clock by hand is probably the easiest way to observe the intermediate values.

@@ -2,13 +2,17 @@
  * A GSY standard player that inflates its own layout, switches the start button between a pause
  * and a play icon, and tints the root container fl_player_root according to the UI state. Each
  * changeUiTo* override and hideAllWidget lets the base class arrange the controls first and then
- * sets the background. Normal and the five Show states get the shade colour. The Clear states,
- * Error and hideAllWidget get transparent. backgroundView is looked up in init, and every override
- * skips the tint while it is null.
+ * changes the background. Normal and the five Show states get the shade colour. The Clear states,
+ * Error and hideAllWidget get transparent. Normal and Error switch at once, all others fade.
+ * backgroundView is looked up in init, and every override skips the tint while it is null.
  */
 package com.gallatix.ubanquan.widget.player;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +34,20 @@
     }
 
     /**
-     * Root container found in init. It is public and mutable, so every state override null-checks
-     * it before setting a background.
+     * Root container found in init. It is public and mutable, so snapShadeTo and fadeShadeTo
+     * null-check it before setting a background.
      */
     public View backgroundView;
+
+    /**
+     * Length of a full shade fade in milliseconds.
+     */
+    private static final long SHADE_FADE_DURATION = 250L;
+
+    // These two have no initialiser on purpose. The base constructor may already change the UI
+    // state, and an initialiser would run after it and overwrite what was set.
+    private ValueAnimator mShadeAnimator;
+    private int mShadeEndColor;
 
     @Override
     public int getLayoutId() {
@@ -72,119 +86,152 @@
 
     @Override
     public void changeUiToNormal() {
-        // The shade goes on after the base class has shown the controls. The other Show overrides
-        // follow the same pattern.
+        // The shade goes on after the base class has shown the controls. The idle player gets it
+        // at once, while the Show overrides below fade it in.
         super.changeUiToNormal();
-        if (backgroundView != null) {
-            backgroundView.setBackgroundResource(R.color.video_controls_shade);
-        }
+        snapShadeTo(R.color.video_controls_shade);
     }
 
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        if (backgroundView != null) {
-            backgroundView.setBackgroundResource(R.color.video_controls_shade);
-        }
+        fadeShadeTo(R.color.video_controls_shade);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (backgroundView != null) {
-            backgroundView.setBackgroundResource(R.color.video_controls_shade);
-        }
+        fadeShadeTo(R.color.video_controls_shade);
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (backgroundView != null) {
-            backgroundView.setBackgroundResource(R.color.video_controls_shade);
-        }
+        fadeShadeTo(R.color.video_controls_shade);
     }
 
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if (backgroundView != null) {
-            backgroundView.setBackgroundResource(R.color.video_controls_shade);
-        }
+        fadeShadeTo(R.color.video_controls_shade);
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (backgroundView != null) {
-            backgroundView.setBackgroundResource(R.color.video_controls_shade);
-        }
+        fadeShadeTo(R.color.video_controls_shade);
     }
 
     @Override
     public void changeUiToClear() {
-        // Clear states and errors make the root transparent, so no shade remains once the controls
-        // are cleared.
+        // Clear states fade the root to transparent, so no shade remains once the fade that
+        // follows the cleared controls is over.
         super.changeUiToClear();
-        if (backgroundView != null) {
-            backgroundView.setBackgroundResource(R.color.transparent);
-        }
+        fadeShadeTo(R.color.transparent);
     }
 
     @Override
     public void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        if (backgroundView != null) {
-            backgroundView.setBackgroundResource(R.color.transparent);
-        }
+        fadeShadeTo(R.color.transparent);
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        if (backgroundView != null) {
-            backgroundView.setBackgroundResource(R.color.transparent);
-        }
+        fadeShadeTo(R.color.transparent);
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        if (backgroundView != null) {
-            backgroundView.setBackgroundResource(R.color.transparent);
-        }
+        fadeShadeTo(R.color.transparent);
     }
 
     @Override
     public void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        if (backgroundView != null) {
-            backgroundView.setBackgroundResource(R.color.transparent);
-        }
+        fadeShadeTo(R.color.transparent);
     }
 
     @Override
     public void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        if (backgroundView != null) {
-            backgroundView.setBackgroundResource(R.color.transparent);
-        }
+        fadeShadeTo(R.color.transparent);
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
+        snapShadeTo(R.color.transparent);
+    }
+
+    @Override
+    public void hideAllWidget() {
+        // Hiding every widget also fades the shade out, so the tinted background outlives the
+        // controls only for the length of the fade.
+        super.hideAllWidget();
+        fadeShadeTo(R.color.transparent);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade still running jumps to its final colour. A finished one must not be ended again,
+        // because that would replay its last value.
+        if (mShadeAnimator != null && mShadeAnimator.isStarted()) {
+            mShadeAnimator.end();
+        }
+    }
+
+    /**
+     * Sets the root background at once and stops a fade that would otherwise paint over it.
+     */
+    private void snapShadeTo(int colorRes) {
+        if (mShadeAnimator != null) {
+            mShadeAnimator.cancel();
+        }
         if (backgroundView != null) {
-            backgroundView.setBackgroundResource(R.color.transparent);
-        }
-    }
-
-    @Override
-    public void hideAllWidget() {
-        // Hiding every widget also removes the shade, so the tinted background never outlives the
-        // controls.
-        super.hideAllWidget();
-        if (backgroundView != null) {
-            backgroundView.setBackgroundResource(R.color.transparent);
-        }
+            backgroundView.setBackgroundResource(colorRes);
+        }
+    }
+
+    /**
+     * Fades the root background from the colour it shows now to the given one. Without a visible
+     * difference to animate, the background is set at once.
+     */
+    private void fadeShadeTo(int colorRes) {
+        if (backgroundView == null) {
+            return;
+        }
+        int endColor = getResources().getColor(colorRes);
+        // A repeated request must not restart the fade and push its end back.
+        if (mShadeAnimator != null && mShadeAnimator.isStarted() && mShadeEndColor == endColor) {
+            return;
+        }
+        // Anything but a plain colour counts as no shade yet.
+        Drawable background = backgroundView.getBackground();
+        int startColor = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor()
+                : getResources().getColor(R.color.transparent);
+        if (startColor == endColor || !backgroundView.isShown()) {
+            snapShadeTo(colorRes);
+            return;
+        }
+        if (mShadeAnimator != null) {
+            mShadeAnimator.cancel();
+        }
+        mShadeEndColor = endColor;
+        mShadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        mShadeAnimator.setDuration(SHADE_FADE_DURATION);
+        mShadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (backgroundView != null) {
+                    backgroundView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        mShadeAnimator.start();
     }
 }
